The type 11 (registration) hook is misspelled as `getRegisgtrationEventValues`. A subclass that writes the natural spelling, `getRegistrationEventValues`, only declares a new method. The dispatcher never calls it, and registration events quietly produce null with no compile error or warning.

Registration events should reach a correctly spelled hook. Subclasses that already override the misspelled name must keep working unchanged, and the misspelled hook should be clearly marked as outdated so new code stops using it.

The dispatcher in `doAction` maps each event type number from 0 to 12 to one overridable hook. Every hook returns null by default. A subclass overrides the hooks for the events it sends. For type 11 the dispatcher calls `getRegisgtrationEventValues`, which carries a stray "g" in the middle. All the other hook names are spelled plainly, so the registration hook is the one place where a subclass author has to copy an oddly spelled name exactly.

The failure is silent. If a subclass declares `getRegistrationEventValues(GADataModel)` with the spelling anyone would type, Java accepts it as a new public method. Nothing overrides anything, so there is no error. Unless the author adds `@Override`, which hook methods are often written without, the compiler says nothing. At runtime `doAction` still reaches the misspelled base method for type 11, which returns null. Registration tracking disappears with no sign of why.

Some subclasses probably already override the misspelled name, having copied it as it stands. `AiquaInterpreter` extends this class with a `Pair<String, JSONObject>` result and overrides at least `getSearchResultValues`. Whether it or another subclass overrides the registration hook still has to be checked. Either way, simply renaming the method would break such a subclass. Its override would stop being called and registration output would vanish for it instead. Renaming is therefore out.

My approach is to add a correctly spelled hook, `getRegistrationEventValues`, and route case 11 to it. Its default body calls `getRegisgtrationEventValues(data)`. Each kind of subclass then gets sensible behaviour. One that overrides only the old name still has its code reached, through the new hook's default. One that overrides the new name is called directly. One that overrides neither still gets null, because the old default keeps returning null.

The delegation must run from the new hook to the old one, never the other way. If the old default called the new hook while the new default called the old one, a subclass overriding neither would recurse forever. So the misspelled method keeps `return null` as its body. That also keeps `super.getRegisgtrationEventValues(data)` returning null for any subclass that calls it today.

I also mark the misspelled method `@Deprecated` and add a comment that points to the new name. Existing overrides then draw a deprecation warning instead of failing, which nudges maintainers toward the correct spelling without forcing a change. I leave the method public with the same signature, so callers and overriders see no incompatibility.

I considered a different fix: add `@Override` discipline, or a runtime check for a misspelled override by reflection. Both suit the file less. `@Override` only helps authors who remember it, and the file itself does not use it on the hooks. Reflection is heavy and out of character for this small dispatcher. Offering the correct name as the real hook removes the trap at its source.

Take an example. A subclass defines `getRegistrationEventValues` returning some value X, and `getEventType(data)` yields 11. Today `doAction` calls `getRegisgtrationEventValues`, the base default, and returns null. X is never produced. Under the new lines, `doAction` calls `getRegistrationEventValues`, which the subclass overrides, and returns X.

A second example covers a subclass that overrides only `getRegisgtrationEventValues` to return Y. Today type 11 returns Y. Under the new lines, `doAction` calls the base `getRegistrationEventValues`, which delegates to the overridden misspelled method and still returns Y. A subclass that overrides both names gets the new hook's result, and the old one is reached only if that override calls it.

Nothing else in the switch moves. Type 12 still goes to `getLoginEventValues`, types 5 to 9 keep their checkout hooks, and types without a case still fall through to `return null`. The comment on `doAction` says types 11 and 12 go to separate hooks. That stays true, but I extend it to name the hook type 11 now reaches and to note that the old spelling is still honoured. That way the javadoc describes the routing accurately.

A test should pin down four cases for type 11. A subclass overriding only the new hook gets its value. One overriding only the misspelled hook still gets its value. One overriding neither gets null. One overriding both gets the new hook's value. A fifth check should confirm that calling the base `getRegisgtrationEventValues` directly still returns null, so existing super-calls are safe.

@@ -10,7 +10,8 @@
 public abstract class GenericTrackerInterpreter<T> extends TrackerInterpreter<T> {
     /**
      * Unlike GAInterpreter, types 11 and 12 go to separate hooks, and each checkout type from 5 to
-     * 9 has its own.
+     * 9 has its own. Type 11 goes to getRegistrationEventValues, which by default still defers to
+     * the older, misspelled getRegisgtrationEventValues so existing overrides keep working.
      */
     @Override
     public T doAction(GADataModel data) {
@@ -30,7 +31,7 @@
             case 1:
                 return getCommonEvent(data);
             case 11:
-                return getRegisgtrationEventValues(data);
+                return getRegistrationEventValues(data);
             case 5:
                 return getCheckout1CartListValues(data);
             case 6:
@@ -94,6 +95,21 @@
         return null;
     }
 
+    /**
+     * Hook for type 11; override to build registration output. By default it returns whatever
+     * getRegisgtrationEventValues returns, so subclasses written against the old name still work.
+     */
+    public T getRegistrationEventValues(GADataModel data) {
+        return getRegisgtrationEventValues(data);
+    }
+
+    /**
+     * Misspelled name of the type 11 hook, kept so existing overrides are still reached through
+     * getRegistrationEventValues. Override getRegistrationEventValues instead.
+     *
+     * @deprecated use {@link #getRegistrationEventValues(GADataModel)}
+     */
+    @Deprecated
     public T getRegisgtrationEventValues(GADataModel data) {
         return null;
     }
